Storing a customer in the temporary rent table always adds a row, even when that customer's cid is already there. Saving the same customer twice, through either insert path or one after the other, leaves an old and a new version side by side, and customersList returns both. A cid should have one row: storing it again should overwrite all of its fields, keep its row id, and clear any extra rows already saved for it. Records with a null or blank cid should still each get their own row, and a failed write should still return false.

Both insert paths end in the same two statements: they assign writableDatabase to sqLiteDatabase, then return whether insert gives something other than -1. Neither looks at what the table already holds. The cid goes into the ContentValues like any other field, so a customer who is already stored simply gets a second row.

That matters because the header comment says customersList reads every row back into Customers objects. Two rows for one customer therefore become two entries in the list, one of them out of date, and nothing in the result says which is current. The adapter for pinned rent customers calls both addNewCustomer and addNewCustomer2, so one customer can plausibly arrive through either path, or through both in turn.

Take an empty, newly created table. addNewCustomer gets a customer with cid "15" and rent "500", and then addNewCustomer2 gets bsh_id "15" with rent "700". Today both calls return true, and the table holds two rows with cid "15", one with rent "500" and one with rent "700". With the new code the second call finds the row that the first one made, probably with id 1, and updates it. Both calls still return true, but only one row remains, with rent "700".

The rule belongs in one place, because the two paths differ only in how they fill the ContentValues. I let each path keep its own list of puts and hand the finished values to a private storeByCid, which decides between insert and update. It reads the key back with getAsString(CID), so it does not matter that one path takes the cid from customers[0].cid and the other from bsh_id.

A UNIQUE constraint on cid is the obvious alternative, but I do not want it here. It would change the stored table, which means a new database version, and I would have to check what an upgrade does to the rows that are already saved. Files that already contain duplicates would also break such a constraint. Asking insert to replace on conflict does not help by itself either, because without a constraint on cid there is no conflict to react to.

Deleting the old row and inserting a new one would be shorter, but the customer would then get a new id. A Customers object read earlier carries the old id, so anything that later looks the row up by that id would probably miss it. Updating in place keeps the id. The values are still replaced completely, because update writes every key in the ContentValues and writes a null as NULL. An old rent therefore cannot survive when the new record has none.

Files written before this change may already hold several rows for one cid. If I only updated by cid, all of those rows would receive the same new values and the duplicates would stay. Instead I pick the row with the smallest id, delete the other rows with that cid, and update the one that is left. If cid "15" has rows 3 and 8, another save today adds a third row, while the new code leaves only row 3 with the latest values. Duplicates of a customer who is never saved again stay until the table is cleared, and the activity does call deleteAll.

A null cid needs its own branch. In SQL a comparison with NULL never matches, so a lookup would find nothing anyway, but a blank string would match every other blank one and unrelated customers would overwrite each other. For that reason storeByCid checks isNullOrBlank first and does a plain insert, exactly as today. Two customers saved with a null cid still give two rows.

The lookup, the delete and the update have to succeed or fail together. If the delete went through and the update did not, the table could keep the oldest version and lose the newer one. I run them in a transaction and mark it successful only when the record is really stored, so a failed insert or an update that touches no row leaves the table as it was.

The return contract needs care, because insert catches an SQLException itself and reports -1, whereas update, delete and beginTransaction throw. Without a catch, a locked database or a full disk could now crash a caller that today just receives false. The activity and the adapter each create their own helper on the same file, so a lock is at least conceivable. I catch SQLException around the whole transaction, including its end, log it as insert does, and return false. Opening the database stays outside the catch, so a failure there still reaches the caller.

I keep assigning the shared sqLiteDatabase, since other code may read it, but the transaction works on a local db. Another instance can reassign the shared field at any time, and endTransaction must run on the same handle that began the transaction. The comments on both functions say that the result depends on the row id from insert, which no longer covers the overwrite case, so I correct them and add the cid rule to the header comment.

A test should save one cid through both paths, in each order, and expect a single entry in customersList with the id from the first save and the fields from the second, including a field that changes from a value to null. It should also seed two rows with the same cid directly, save once more, and expect only the lower id to remain. Two saves with a null cid, and two with an empty one, should each give two rows. A last case should store two different cids and check that neither save touches the other row.

@@ -3,7 +3,8 @@
  * feature fields, plus record and follow dates in two forms. Records come in through two insert
  * paths, and both rely on the first Customers in a list. The first path copies that customer whole
  * and sets the follow dates to a given day. The second takes most fields from parameters and only
- * the four dates from the customer. customersList reads every row back into Customers objects by
+ * the four dates from the customer. Either path overwrites the row already stored under the same
+ * cid instead of adding a second one. customersList reads every row back into Customers objects by
  * column position, so the CREATE_TABLE order and the reader's indexes must match; database handles
  * go into the shared companion sqLiteDatabase.
  */
@@ -11,8 +12,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.widget.Toast
 
 import com.miravan.model.Customers
@@ -119,8 +122,9 @@
     /**
      * Only customers[0] is stored, and an empty list throws IndexOutOfBoundsException before
      * anything is written. The record dates come from the customer, but both follow dates are
-     * replaced by today_date and today_date_gregorian. Null values are stored as NULL. Returns
-     * true when insert gives a row id other than -1.
+     * replaced by today_date and today_date_gregorian. Null values are stored as NULL. A row
+     * already stored under the same cid is overwritten and keeps its id. Returns true when the
+     * customer was inserted or overwritten, false when the write failed.
      */
     fun addNewCustomer(customers: ArrayList<Customers>, today_date: String?, today_date_gregorian: String?): Boolean {
         val values = ContentValues()
@@ -143,15 +147,15 @@
         values.put(FOLLOW_DATE_GREGORIAN, today_date_gregorian)
         values.put(NOTES, customers[0].notes)
         values.put(RATE, customers[0].rate)
-        sqLiteDatabase = writableDatabase
-        return sqLiteDatabase.insert(TBL_NAME, null, values) != -1.toLong()
+        return storeByCid(values)
     }
 
     /**
      * Stores a customer built from the values passed in, with bsh_id written to the cid column.
      * customers[0] supplies only the record and follow dates in both forms, so the list must hold
-     * at least one element; the customers argument's other fields are ignored. Returns true when
-     * insert gives a row id other than -1.
+     * at least one element; the customers argument's other fields are ignored. A row already
+     * stored under bsh_id is overwritten and keeps its id. Returns true when the customer was
+     * inserted or overwritten, false when the write failed.
      */
     fun addNewCustomer2(
         customers: ArrayList<Customers>,
@@ -177,8 +181,56 @@
         values.put(FOLLOW_DATE_GREGORIAN, customers[0].follow_date_gregorian)
         values.put(NOTES, notes)
         values.put(RATE, rate)
-        sqLiteDatabase = writableDatabase
-        return sqLiteDatabase.insert(TBL_NAME, null, values) != -1.toLong()
+        return storeByCid(values)
+    }
+
+    /**
+     * Writes one full record so that its cid ends up with a single row. The oldest row with that
+     * cid is updated in place, any further rows with it are removed, and a cid not stored yet is
+     * inserted. A failed write leaves the table as it was and returns false.
+     */
+    private fun storeByCid(values: ContentValues): Boolean {
+        val db = writableDatabase
+        sqLiteDatabase = db
+        val cid = values.getAsString(CID)
+        // Without a cid there is nothing to match on, so such a record always gets its own row.
+        if (cid.isNullOrBlank()) {
+            return db.insert(TBL_NAME, null, values) != -1.toLong()
+        }
+        try {
+            db.beginTransaction()
+            try {
+                val rowId = oldestRowId(db, cid)
+                val stored = if (rowId == null) {
+                    db.insert(TBL_NAME, null, values) != -1.toLong()
+                } else {
+                    db.delete(TBL_NAME, "$CID = ? AND $ID <> ? ", arrayOf(cid, rowId))
+                    db.update(TBL_NAME, values, "$ID = ? ", arrayOf(rowId)) > 0
+                }
+                if (stored) {
+                    db.setTransactionSuccessful()
+                }
+                return stored
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // insert reports its own failures as -1, but the other calls throw; callers expect
+            // false in both cases.
+            Log.e(TBL_NAME, "Error storing customer", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the smallest id stored under the given cid in text form, or null if there is none.
+     */
+    private fun oldestRowId(db: SQLiteDatabase, cid: String): String? {
+        val cursor = db.rawQuery("SELECT MIN($ID) FROM $TBL_NAME WHERE $CID = ?", arrayOf(cid))
+        // MIN over no matching rows still gives one row, and its only column is NULL.
+        val rowId = if (cursor.moveToFirst()) cursor.getString(0) else null
+        cursor.close()
+        return rowId
     }
 
     val customersList: ArrayList<Customers>
